The wallet security help page always opens with the same introductory description, whatever led the user to it. Someone arriving from a specific question, such as a forgotten PIN, gets the same general text as someone browsing the help section.

Code that opens the page should be able to supply its own description, while the title and everything else stay the same. Pages opened with different descriptions must count as different screens, so that navigation does not confuse them. Everything that opens the page today must keep the current text, identity and behaviour.

The page hands `FareCard.HelpContent` two literals, a title and a description, and the class holds no state beyond the shared `instance`. An opener therefore has no way to influence what the page says. That matters because several places lead here: the wallet help screen uses `instance`, and `NavigationAction` picks it up for three separate actions. All of them end on one general paragraph.

The description is the part worth opening up. The title names the page and should stay recognisable however the user arrives, so I leave it fixed. I could write another screen class per entry point, but each would repeat the whole `Content` body just to change one string. An optional description on this class is much smaller. A public constructor taking the text is enough, and since declaring it would suppress the implicit no-argument constructor, I declare that one explicitly so that `new PortefeuilleSecuritePinScreen()` still compiles.

I keep the field nullable, with null meaning the standard text, and resolve it only when the page is drawn. The alternative is to copy the standard text into the field straight away, but then every identity check would have to compare against that long string to recognise the ordinary page. With null, the ordinary page carries nothing extra, and passing null to the new constructor gives a screen equal to `instance`. An empty string is taken literally: the opener asked for no introduction and gets none.

Identity is where a careless version would go wrong. At present `equals` ends in a plain `return true` for any object of the class, which is right only while all instances show the same thing. If I add a description and leave that alone, a screen with description "A" and one with description "B" compare as equal, although they show different text. Comparing the field with `Objects.equals` makes those two unequal, while two screens built with "A" remain equal and two without a description remain equal.

The hash code has to agree with that. Today it is always 2137924375. Adding `Objects.hashCode(description)` to it gives 2137924375 for the ordinary page, because the hash of null is 0, and 2137924440 for a screen with description "A", whose string hash is 65. An empty description also hashes to 2137924375, which is a legal collision, since `equals` still tells it apart from null. Overflow on other strings simply wraps, as is usual for hash codes.

The key needs the same care. `getKey` delegates to the default from `Screen`, which is probably derived from the class, so two descriptions would share one key and with it any state the navigator saves under that key. For a screen with description "A" I return "A:" followed by the default key, and for the ordinary page the default key untouched. I put the description first on purpose: the library may look up stored entries by key prefix, and this way the ordinary key is not the beginning of a customised one. I use the text itself and not its hash, because a hash collision would bring the confusion back.

The call to `HelpContent` has one less obvious detail. The value 438 is 6 plus 48 plus 384, which in Compose's convention marks the first three arguments as static, meaning they never change. That is true of three literals but no longer of the description. If I kept 438, a composable that trusts the flag could skip work and leave the old text up when the description differs. Dropping the 48 gives 390, which leaves the second argument to be compared by the callee. The title and third argument are still literals and keep their marks, and the 8 that follows concerns the null argument, so it stays. For the ordinary page the cost is at most one string comparison.

Existing callers go through `instance`, including the one that calls `instance.Content(composer, 6)` directly, and they get the same text, key and hash as before. Navigation stacks are probably saved with their screens; a string field is safe to store that way, but whether state saved by an earlier build of the app should still restore has to be checked.

A test should pin down that `instance`, a no-argument screen and one built with null are all equal, with hash 2137924375 and the same key. It should also check that descriptions "A" and "B" give unequal screens with different keys, that two screens with "A" are equal, and that an empty description differs from none. A composition test should confirm that the supplied text appears, and that the standard text appears without one.

@@ -1,7 +1,8 @@
 /*
- * A Voyager Screen, used through its instance field, that shows FareCard.HelpContent with a fixed
- * title and description. It passes a remembered ScreenListBuilder built from the current
- * navigator. Equality accepts any instance of the class, which matches the constant hash code.
+ * A Voyager Screen that shows FareCard.HelpContent with a fixed title. The instance field gives
+ * the page with its standard description; an opener can construct the screen with its own
+ * description instead. It passes a remembered ScreenListBuilder built from the current navigator.
+ * Equality, hash code and key all take the description into account.
  */
 package aide.screens;
 
@@ -12,11 +13,31 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PortefeuilleSecuritePinScreen implements Screen {
 
+    private static final String DEFAULT_DESCRIPTION = "Votre portefeuille Zelvo est protégé par plusieurs couches de sécurité. Découvrez comment garder votre argent en sécurité.";
+
     public static final PortefeuilleSecuritePinScreen instance = new PortefeuilleSecuritePinScreen();
+
+    // Null means the standard description.
+    private final String description;
+
+    public PortefeuilleSecuritePinScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with a description suited to the place it is opened from.
+     *
+     * @param description text shown under the title, or null for the standard one
+     */
+    public PortefeuilleSecuritePinScreen(String description) {
+        this.description = description;
+    }
 
     @Override
     public final void Content(Composer composer, int i) {
@@ -39,9 +60,11 @@
         }
 
         composer.endReplaceGroup();
+        String shownDescription = description != null ? description : DEFAULT_DESCRIPTION;
         // The builder is cast to Function1, which ScreenListBuilder must implement or the call
-        // throws ClassCastException.
-        FareCard.HelpContent("Sécurité du portefeuille", "Votre portefeuille Zelvo est protégé par plusieurs couches de sécurité. Découvrez comment garder votre argent en sécurité.", "Zelvo", null, (Function1) remembered, composer, 438, 8);
+        // throws ClassCastException. The flags 390 mark the title and the third argument as
+        // static, but not the description, which can differ between screens.
+        FareCard.HelpContent("Sécurité du portefeuille", shownDescription, "Zelvo", null, (Function1) remembered, composer, 390, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,17 +79,20 @@
         if (!(obj instanceof PortefeuilleSecuritePinScreen)) {
             return false;
         }
-        return true;
+        return Objects.equals(description, ((PortefeuilleSecuritePinScreen) obj).description);
     }
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        String key = Screen.DefaultImpls.getKey(this);
+        // The description goes first so that the standard key is not a prefix of a custom one.
+        return description == null ? key : description + ":" + key;
     }
 
     @Override
     public final int hashCode() {
-        return 2137924375;
+        // Objects.hashCode(null) is 0, so the standard page keeps the bare constant.
+        return 2137924375 + Objects.hashCode(description);
     }
 
     @Override
